Opening the inspection filter dialog does needless work when the incoming filter carries many projects. If "project_names" holds fewer names than "project" holds ids, every project without a name costs a thrown exception and a printed stack trace, although this is an expected case. Each list is also scanned and copied more often than necessary, and building the project label creates throwaway strings. Loading a filter should stay cheap however many projects lack a name. The selected projects, their names, their order and the label text must stay exactly as they are today.

The main cost sits in the loop that fills the project map from the filter JSON. For each id it reads arrayProjectNames[i] inside a try block and relies on the out-of-bounds exception to detect that there is no name at that position. The catch then calls printStackTrace. The existing comment says that fewer names than ids is an accepted case in which the project is kept without a name, so the exception signals nothing unusual. It is simply an expensive way to do a bounds check, and its price is paid once per unnamed project.

Take "project" as "4,7,9" and "project_names" as an empty string. The names value has no comma, so today it becomes an array with one empty string. Project 4 gets an empty name, while indexes 1 and 2 each throw and print a trace. With a comparison against arrayProjectNames.size, project 4 still gets the empty name, and projects 7 and 9 still keep whatever name a new ProjectData starts with, but nothing is thrown. With a few hundred ids the present code would build and print a few hundred traces, probably on the main thread while the dialog is opening.

The splitting in front of that loop is wasteful too, though less so. Both values are first searched with contains, then split, then passed through dropLastWhile, which builds another list, and finally copied into an array. The loop only needs a size and indexed access, and a List offers both. I therefore put the splitting into one private function, splitFilterValues, which returns the list directly. The separate contains search and the array copy disappear. The copy made by dropLastWhile stays for values that contain a comma, because a hand-written replacement would save little and be harder to read.

The two present branches differ in one detail that must survive. Without a comma, the value is kept as the only entry even if it is empty; with a comma, trailing empty entries are dropped. Applying dropLastWhile everywhere would turn an empty "project_names" into an empty list, and the first project would then lose the empty name it receives today. Since split returns exactly one entry when there is no comma, testing for a size of 1 separates the same two cases. A value of "North," still gives one entry, "North", and a lone "," still gives an empty list.

Missing keys need the same care. The names are read in their own try block, and a missing "project_names" key leaves arrayProjectNames at its initial value, which is null at present. I start it as an empty list instead, so the single bounds check also covers that case and the null check is no longer needed. The exception for the missing key itself is still caught and printed once, which is acceptable because it does not grow with the number of projects.

The label code in projectSelected has a smaller version of the same waste. It converts the builder to a string only to compare it with "", and it replaces the builder with a new one for the first name. That branch handles at most two projects, so the gain is modest, but checking length and appending to the same builder is also simpler. For "North" and "South" both forms give "North, South". If the first name is empty or null, the builder stays empty and the second name starts the label without a comma, as it does now.

InspectionFragment creates the intent for this activity, and nothing in what it may pass needs to change: the keys and the comma-separated format are read as before. The only difference anyone could observe is that the log no longer contains a stack trace for each unnamed project.

A test should pin down the resulting ids and names for equal counts, fewer names than ids, an empty names value, trailing commas and a missing "project_names" key. A label check with an empty first name would guard the separator rule. I would assert on names and order rather than on timing, since the point is to keep the results fixed while the needless work goes away.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Splits a comma-separated filter value and drops trailing empty entries; a value without a
+     * comma is returned as the only entry, even if it is empty.
+     */
+    private fun splitFilterValues(value: String): List<String> {
+        val values = value.split(",")
+        return if (values.size == 1) values else values.dropLastWhile { it.isEmpty() }
+    }
+
+    /**
      * Each key is read in its own try block, so a missing or bad key skips only that part and the
      * rest still loads.
      */
@@ -177,26 +186,15 @@
         }
         try {
             projectHashMap = LinkedHashMap()
-            val allProjectIds: String? = filter.getString("project")
-
             // Split project IDs
-            val arrayProjectIds = if (!allProjectIds!!.contains(",")) {
-                arrayOf(allProjectIds)
-            } else {
-                allProjectIds.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-            }
+            val arrayProjectIds = splitFilterValues(filter.getString("project"))
 
             // Split project names
-            var arrayProjectNames: Array<String>? = null
+            var arrayProjectNames: List<String> = emptyList()
             // Names are parsed separately and matched to ids by position, so a missing
             // "project_names" key leaves the projects without names.
             try {
-                val allProjectNamesSelected = filter.getString("project_names")
-                arrayProjectNames = if (!allProjectNamesSelected.contains(",")) {
-                    arrayOf(allProjectNamesSelected)
-                } else {
-                    allProjectNamesSelected.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                }
+                arrayProjectNames = splitFilterValues(filter.getString("project_names"))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -207,14 +205,9 @@
                 projectData.id = arrayProjectIds[i].trim { it <= ' ' }
 
                 // Try to get project name if available from arrayProjectNames
-                if (arrayProjectNames != null) {
-                    try {
-                        // If there are fewer names than ids, the index is out of bounds here, and
-                        // that project is kept without a name.
-                        projectData.project_name = arrayProjectNames[i].trim { it <= ' ' }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // If there are fewer names than ids, the remaining projects are kept without a name.
+                if (i < arrayProjectNames.size) {
+                    projectData.project_name = arrayProjectNames[i].trim { it <= ' ' }
                 }
 
                 // Ids that checkIdIsEmpty rejects are skipped; a repeated id replaces the earlier
@@ -350,15 +343,15 @@
     fun projectSelected() {
         if (projectHashMap.size != 0) {
             if (projectHashMap.size <= 2) {
-                var selectedProjectnames = StringBuilder()
+                val selectedProjectnames = StringBuilder()
                 for (key in projectHashMap.keys) {
                     val model = projectHashMap[key]
                     if (model != null) {
-                        // The first name replaces the builder and later names are appended only if
+                        // The first name is appended as it is and later names are appended only if
                         // not empty; if the first name is empty, the builder stays "", so the next
                         // name starts the list without a comma.
-                        if (selectedProjectnames.toString().equals("", ignoreCase = true)) {
-                            selectedProjectnames = StringBuilder(model.project_name?:"")
+                        if (selectedProjectnames.length == 0) {
+                            selectedProjectnames.append(model.project_name?:"")
                         } else if (!checkIsEmpty(model.project_name))
                             selectedProjectnames.append(", ").append(model.project_name)
                     }
